AccountFragment spells out the same cast of its host activity in two separate properties, so the rule about which hosts it accepts has no single home. Its event handler also carries an empty fallback branch just to say that most events do nothing. State each of these once and plainly, so later changes are harder to get half right. Behaviour must stay the same, including failure on an unsuitable host.

Both `router` and `errorDisplay` evaluate `activity as AccountContract` in their getters and then read one member from the result. The comment about the cast sits above `router` only, although it applies equally to `errorDisplay`. Anyone who changes how the fragment reaches its host has to find both getters, and a reader of the second one gets no warning that it can throw. In `onMessageEvent`, the `when` has one meaningful outcome, `controller.fetchData()`, and an `else` branch with an empty body. The whole construct is a yes-or-no question written as a multi-way branch.

I give the cast its own private property, `accountContract`, and let both overrides read from it. The comment moves there, because that is where the exception now originates. I keep it as a getter instead of a stored or lazy value. A stored value would run the cast while the fragment is being constructed, when `activity` is still null, and a lazy one would hold on to the first activity even if the fragment were later attached to another. I also avoid the shorter name `host`, since the platform's fragment class already has a `getHost` method that the generated getter could clash with.

For the handler, a plain `if` with two equality checks says the same thing as the `when`. Dropping only the `else` is the other obvious option, but newer Kotlin versions reject a `when` statement over an enum that does not cover every case, and `EventBusMessageEvent` is probably an enum. The `if` does not depend on that. A short comment keeps the point that other events are deliberately ignored.

Two inputs show that the results match. With `EventBusMessageEvent.REFRESH`, the present `when` matches its first branch and calls `controller.fetchData()` once; the new condition is false for `GOT_NETWORK`, true for `REFRESH`, and makes the same single call. Any other event reaches the empty `else` today and fails both comparisons afterwards, so nothing is fetched either way. On a detached fragment `activity` is null, and reading `errorDisplay` throws at the cast to the non-null type `AccountContract`. Afterwards it throws from the same cast, one getter deeper, so only the stack trace gains a frame.

Nothing else has to change with this. `SettingsActivity` creates the fragment with `AccountFragment()`, and that constructor is untouched, as are the names and types of the two overrides. A test should pin down that `GOT_NETWORK` and `REFRESH` each trigger exactly one fetch and that another event triggers none. It should also check that both `router` and `errorDisplay` return the current host's objects, and that both throw when the fragment is detached or its activity is not an `AccountContract`.

@@ -27,13 +27,16 @@
    private val storage by NeedleLocator.LazyCachedValue(this, AppStorage::class.java)
 
    /**
-    * The cast runs on every access, so a host that is not an AccountContract, or a detached
-    * fragment, throws here.
+    * The host activity, which supplies the router and the error display. The cast runs on every
+    * access, so a host that is not an AccountContract, or a detached fragment, throws here.
     */
+   private val accountContract: AccountContract
+      get() = activity as AccountContract
+
    override val router: RouterInterface
-      get() = (activity as AccountContract).router
+      get() = accountContract.router
    override val errorDisplay: ErrorDisplay
-      get() = (activity as AccountContract).errorDisplay
+      get() = accountContract.errorDisplay
    override val multiRowInfoDisplay: MultiRowFragmentDisplay = MultiRowFragmentDisplay(this)
 
    override val accountDisplay: AccountDisplay by lazy {
@@ -52,11 +55,9 @@
     */
    @Subscribe(threadMode = ThreadMode.MAIN)
    fun onMessageEvent(event: EventBusMessageEvent) {
-      when (event) {
-         EventBusMessageEvent.GOT_NETWORK,
-         EventBusMessageEvent.REFRESH -> controller.fetchData()
-         else -> {
-         }
+      // All other events are deliberately ignored.
+      if (event == EventBusMessageEvent.GOT_NETWORK || event == EventBusMessageEvent.REFRESH) {
+         controller.fetchData()
       }
    }
 
